One incomplete model output currently costs the whole frame in detect. If the score or class list is shorter than the box list, or a row in either is empty, an index exception escapes and the good detections are lost. Boxes that reach past the frame also come back with fractions below 0 or above 1. We want incomplete entries skipped on their own, every returned box cut to the frame, and boxes with no area inside it left out. The deeply nested output checks should become easy to follow, with unexpected outputs still giving an empty list.

The part of detect that matters here starts once the interpreter has handed back its outputs. It checks that there are at least three, that they are a BoxOutput, a ScoreOutput and a ClassOutput in that order, and that each holds a non-null list. Then it walks the boxes by index and reads the matching score and class id. The checks on the three containers are careful; the checks on what is inside them do not exist.

The loop takes its indices from boxes alone, through ListUtils.indicesOf(boxes), and calls scores.get(i) and classes.get(i) with the same index. The comment above it even states the assumption: scores and classes must have at least as many entries as boxes. Nothing enforces that. It then takes element 0 of each array, which assumes that every row has at least one element.

Take three boxes, two score rows and three class rows. Under the present lines, indices 0 and 1 are read normally, then scores.get(2) throws an index exception. Two good detections may already sit in out, but the exception leaves the method and the caller gets neither. An empty float array at index 1 does the same through the [0] access. That fits badly with the rest of the method, where a wrong output type or a null list quietly gives an empty list.

With the new lines, the loop runs to the smallest of the three sizes, so the same input gives a count of 2 and the first two entries are processed. The third box has no score, so it cannot become a meaningful Detection. For an empty row I use continue, which skips that index and goes on to the next one. The entries are matched by position, so skipping one does not shift the others.

I considered returning an empty list whenever the sizes differ. It is simpler, and it treats a mismatch as a sign that the run is broken. But a mismatch says nothing against the indices that all three lists do cover, and the wish is to keep good detections. Filling in a score of 0 for the missing entries is worse, because it invents a confidence that the model never gave. If scores or classes are longer than boxes, the surplus is ignored, exactly as it is today.

The second weakness is geometry. The box is normalised by dividing each edge by the frame width or height and nothing more. In a 640 by 480 frame, a Rect with left -16, top 48, right 320 and bottom 528 gives -0.025, 0.1, 0.5 and 1.1. Detectors commonly place an edge slightly outside the picture when an object is cut off by it, so this is probably not rare. A consumer that crops or draws from these fractions then has to know that they may leave the 0 to 1 range.

The new helper, toFrameFractions, limits the edges in pixels first: left and top are raised to at least 0, right and bottom are lowered to at most the frame width and height. The same example becomes 0.0, 0.1, 0.5 and 1.0. A box that already lies inside, such as 320, 120, 480, 240, gives 0.5, 0.25, 0.75 and 0.5 both before and after, because the limits leave its edges alone and the division is the same float division.

I limit the int edges rather than the resulting fractions for two reasons. The test for an empty remainder is an exact integer comparison, and an edge that sits on the frame border divides to exactly 1.0. Rect has its own intersect method, but it changes the object it is called on, and this Rect belongs to the interpreter's output. I would rather not write into a result that something else might still hold.

Limiting the edges raises the question of a box that lies wholly outside. With left 700 and right 760 in the 640 frame, the limited edges are 700 and 640, which is an inverted box. The helper returns null when left is not less than right or top is not less than bottom, and detect then skips the entry. The same condition catches boxes that have zero width or height, or reversed edges, from the start. Those are returned today, so their absence is a change a caller can notice, and it is a wanted one: they describe no area in the picture.

I place the geometry step where the normalisation is now, inside the branch where a label has been found. This way the label handling still comes first and a box without a label costs no extra work. The skip is a continue inside two nested ifs, which is fine in a loop body, and the construction of the Detection after it needs no change: bounds still comes from boundingBox, score from conf.

The unpacking itself also gets rewritten. Ten nested ifs exist only to assign boxes, scores and classes together, and several of them test a variable for null right after instanceof has already ruled null out. I turn this into two flat tests: one for the number and types of the outputs, one for null lists. Both return EmptyList.EMPTY, which is what every mismatch leads to today through boxes staying null. I want this in the same piece of work because the size rule belongs right after these checks, and it is hard to see what is guaranteed at that point while the guarantees are buried ten levels deep.

With the count computed from three sizes, the loop becomes a plain indexed for. The IntRange and its iterator no longer have a role there, and the java.util.Iterator import goes with them. The comments have to follow too: the one that demands score and class lists at least as long as the box list becomes false, and the file's opening description should mention skipping and cutting. I also want a short description on detect itself, because the 0 to 1 range is a promise that callers can rely on.

Some things I leave as they are on purpose. A null element inside one of the lists still fails as it does now; the gap I am closing is short lists and empty rows, and a null Rect would point at a different fault. Only the first element of each row is used, as before. I do not filter by score or merge overlapping boxes either, since that would be a policy decision about which detections count, not a repair of how they are read.

A test should pin down these cases: three boxes with two score rows give the first two detections; an empty class row in the middle drops only that entry and keeps the order of its neighbours; the overhanging box gives 0.0, 0.1, 0.5 and 1.0; a box outside the frame and a zero-width box are absent; an inside box keeps its fractions. It should also confirm that two outputs, a wrong type in any of the three positions, or a null list in any of them still give an empty list, since those branches are the ones being restructured.

@@ -2,7 +2,8 @@
  * Runs an interpreter-backed object detector on one bitmap and turns its outputs into Detection
  * objects whose boxes are fractions of the frame size. detect sends the interpreter held in config
  * a single-entry request and the bitmap as its only input. It requires a success result whose
- * first three outputs are boxes, scores and class ids, in that order. Each class id is then mapped
+ * first three outputs are boxes, scores and class ids, in that order. An entry that is missing or
+ * empty in the scores or class ids is skipped, and each box is cut to the frame. Each class id is mapped
  * through LabelIndex.labels and config.labels to a text label. Readiness is reported from the
  * volatile ready field, which awaitReady also checks before it starts a timed suspend wait. detect
  * itself gates only on the interpreter's own isReady.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -34,6 +34,12 @@
     public ModelConfig config;
     public CoroutineScope scope;
 
+    /**
+     * Returns the labelled objects found in the bitmap, in the order the model gave them. Every
+     * box is in fractions of the frame size, lies within 0 to 1 and has a width and height above
+     * zero. The list is empty when the interpreter is not ready, when the run fails, or when the
+     * outputs are not the three expected lists.
+     */
     @Override
     public final List detect(Bitmap bitmap) {
         Preconditions.checkNonNullAt(bitmap, 0);
@@ -58,62 +64,36 @@
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
 
-        List<Rect> boxes = null;
-        List<float[]> scores = null;
-        List<long[]> classes = null;
-
-        // Expects three outputs: boxes, scores and class ids
-        if (outputs.size() >= 3) {
-            Object o0 = outputs.get(0);
-            List<Rect> b = null;
-            if (o0 instanceof BoxOutput) {
-                BoxOutput box = (BoxOutput) o0;
-                if (box != null) {
-                    b = box.boxes;
-                    if (b != null) {
-                        Object o1 = outputs.get(1);
-                        List<float[]> s = null;
-                        if (o1 instanceof ScoreOutput) {
-                            ScoreOutput score = (ScoreOutput) o1;
-                            if (score != null) {
-                                s = score.scores;
-                                if (s != null) {
-                                    Object o2 = outputs.get(2);
-                                    List<long[]> c = null;
-                                    if (o2 instanceof ClassOutput) {
-                                        ClassOutput cls = (ClassOutput) o2;
-                                        if (cls != null) {
-                                            c = cls.classes;
-                                            if (c != null) {
-                                                boxes = b;
-                                                scores = s;
-                                                classes = c;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Expects three outputs: boxes, scores and class ids. Any mismatch in number or type, or
+        // a null list in one of them, gives an empty list.
+        if (outputs.size() < 3
+                || !(outputs.get(0) instanceof BoxOutput)
+                || !(outputs.get(1) instanceof ScoreOutput)
+                || !(outputs.get(2) instanceof ClassOutput)) {
+            return EmptyList.EMPTY;
+        }
+        List<Rect> boxes = ((BoxOutput) outputs.get(0)).boxes;
+        List<float[]> scores = ((ScoreOutput) outputs.get(1)).scores;
+        List<long[]> classes = ((ClassOutput) outputs.get(2)).classes;
+        if (boxes == null || scores == null || classes == null) {
+            return EmptyList.EMPTY;
+        }
+
+        // Entries are matched by index, so only the indices that all three lists cover can be
+        // used; a box without a score or a class id is left out.
+        int count = Math.min(boxes.size(), Math.min(scores.size(), classes.size()));
+        ArrayList out = CollectionUtils.newArrayList();
+        for (int i = 0; i < count; i++) {
+            float[] scoreRow = scores.get(i);
+            long[] classRow = classes.get(i);
+            // Only the first element of each row is read. An empty row makes this one entry
+            // unusable; the entries after it keep their own index and are still read.
+            if (scoreRow.length == 0 || classRow.length == 0) {
+                continue;
             }
-        }
-        // boxes is set only when all three outputs have the expected types and non-null lists, so
-        // any mismatch, including fewer than three outputs, ends here with an empty list.
-        if (boxes == null) {
-            return EmptyList.EMPTY;
-        }
-
-        IntRange indices = ListUtils.indicesOf(boxes);
-        ArrayList out = CollectionUtils.newArrayList();
-        Iterator it = indices.iterator();
-        // Entries are matched by index, so scores and classes must have at least as many entries
-        // as boxes; only the first element of each score array and each class array is read.
-        while (it.hasNext()) {
-            int i = IteratorUtils.nextInt(it);
-            Rect rect = (Rect) boxes.get(i);
-            float conf = ((float[]) scores.get(i))[0];
-            long clsIdx = ((long[]) classes.get(i))[0];
+            Rect rect = boxes.get(i);
+            float conf = scoreRow[0];
+            long clsIdx = classRow[0];
             List<String> labels = this.config.labels;
             Preconditions.checkNonNull(labels);
             // The class id goes through two lookups, id to index in LabelIndex.labels and then
@@ -122,14 +102,11 @@
             if (labelIdx != null) {
                 String label = LabelLists.getOrNull(labels, labelIdx.intValue());
                 if (label != null) {
-                    // Normalize the box to the frame size
-                    float left = (float) rect.left / imgWidth;
-                    float top = (float) rect.top / imgHeight;
-                    float right = (float) rect.right / imgWidth;
-                    float bottom = (float) rect.bottom / imgHeight;
-                    // The int coordinates are cast to float before dividing so the ratio is not
-                    // truncated; for example, a left of 320 in a 640-pixel-wide frame gives 0.5.
-                    RectF boundingBox = new RectF(left, top, right, bottom);
+                    RectF boundingBox = toFrameFractions(rect, imgWidth, imgHeight);
+                    // A box with no area inside the frame is not reported.
+                    if (boundingBox == null) {
+                        continue;
+                    }
                     // Every detection gets the same IntConstants.DEFAULT category; the model's
                     // class affects only the label.
                     Integer category = IntConstants.DEFAULT;
@@ -144,6 +121,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Cuts a pixel box to the frame and normalizes it to the frame size. Returns null when no area
+     * is left, which covers boxes wholly outside the frame as well as boxes that have no width or
+     * height, or reversed edges, to begin with. The given rect is not modified, since it belongs
+     * to the interpreter's output.
+     */
+    private static RectF toFrameFractions(Rect rect, int imgWidth, int imgHeight) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, imgWidth);
+        int bottom = Math.min(rect.bottom, imgHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        // The int coordinates are cast to float before dividing so the ratio is not truncated;
+        // for example, a left of 320 in a 640-pixel-wide frame gives 0.5.
+        return new RectF(
+                (float) left / imgWidth,
+                (float) top / imgHeight,
+                (float) right / imgWidth,
+                (float) bottom / imgHeight);
     }
 
     @Override
